The settings switch handler accepts an `enabled` flag in its seven-argument form, but the flag is thrown away. A switch built as disabled still stores every toggle, starts background work and may refresh. The handler also reacts to a toggle that only repeats the value already stored: it writes the same value, starts the same background work again and, for "on", may refresh again. The switch mode should respect the flag and react only to real changes, so that a disabled or redundant toggle leaves the state, background work and refreshes alone. List mode should keep working exactly as it does now.

In mode 1, `apply` casts the argument to `Boolean` and writes it into `valueState` with `setValue`. It then launches a `SuspendBlock` on `WorkContexts.BACKGROUND` through `CoroutineBuilders.launch`. When the new value is true and `SwitchSupport.shouldRefresh` accepts the context state, it also calls `SwitchSupport.refresh`. Nothing in that branch looks at the stored value or at any notion of the switch being enabled. The seven-argument constructor takes `enabled` but never assigns it, so nothing can honour it.

Two concrete cases show the problem. First, take a handler built with `enabled = false` and called with `Boolean.TRUE`. Today the state becomes true, one background job starts, and a refresh may run. Second, take an enabled handler whose state already holds `Boolean.TRUE` and is called with `Boolean.TRUE` again. Today the state is rewritten with the same value, a second job starts for the same value, and the refresh check runs a second time. Neither case should do anything. A stored false followed by true is a real change and should behave exactly as it does now.

I want to keep the flag on the instance as a `public final boolean enabled`, next to `mode`. The four-argument list constructor has no such parameter, so it sets the field to true. That value is never consulted in mode 0 anyway, and true is the honest default there. The seven-argument constructor stores the parameter it already receives. `firstState` and `secondState` are still not kept. Their role is unclear from this class alone, and this task does not need them.

The checks could be inlined into the existing branch of `apply`. That branch already shares locals with the list branch, so adding two early exits there would tangle further a method that mixes two unrelated modes. I prefer to move the whole switch path into a private `toggle(boolean)` method that reads the fields directly. `apply` then keeps only the dispatch.

The cast stays in `apply`, ahead of the call. A wrong argument type therefore still throws `ClassCastException` even on a disabled handler, which matches the existing comment about argument types. Inside `toggle`, the disabled check comes first and returns before the state is even read. Next comes the equality check: the current value from `valueState.getValue()` counts as equal only if it is a `Boolean` with the same primitive value. A null or non-Boolean value counts as different, so a freshly created state whose content is not yet a Boolean still accepts the first toggle. `setValue(checked)` probably boxes to a `Boolean`, so later comparisons should see the stored type. That is worth confirming against the holder.

After both checks, `toggle` keeps the original order. The state is written synchronously, then the job is launched, then the refresh condition is evaluated against `coroutineContext` and refresh is called with `coroutineScope` and `inheritedContext`. The read of `DispatcherHolder.DEFAULT` stays as well, so class initialisation happens as before. `CoroutineScope scope` stays declared in `apply` because the list branch still assigns and uses it.

Mode 0 is untouched. It still reads the list once and builds `KeyLookup`, `ContentTypeLookup` and `SwitchListItem` from that one list object. It still passes `items.size()` as the count. The header comment needs rewording so it describes the two new exits in mode 1. The comment about refresh only on turning on remains true as written and moves along with the code.

Callers will notice two things. A handler constructed disabled no longer changes state or starts work. A repeated value no longer relaunches the background job or re-triggers refresh. Both are the point of the task. Nothing else about return values changes, since every path still returns `Unit`. Code that relied on re-sending the same value to force another background run would lose that behaviour. It is probably not used that way, but callers of the seven-argument form should still be checked.

A test should pin down several cases. A disabled handler called with true must leave a false state false and launch nothing. An enabled handler with state true called with true must neither write, launch nor refresh. With state false and an argument of true, it must write true, launch once, and refresh when `shouldRefresh` accepts. With state true and an argument of false, it must write false and launch once without refreshing. A state holding null must accept either value. A `ListContentScope` passed to a mode-1 handler must still throw, even when disabled.

@@ -2,8 +2,9 @@
  * Single-argument callback for a settings switch, working in one of two modes fixed by the
  * constructor. The four-argument form (mode 0) receives a ListContentScope and emits one list item
  * per entry of the list held in valueState. The seven-argument form (mode 1) receives the new
- * Boolean switch value, stores it and launches background work for it, and when the switch turns
- * on it may trigger a refresh. Both modes return Unit.
+ * Boolean switch value and ignores it when the handler was built disabled or when it equals the
+ * value already stored; otherwise it stores it and launches background work for it, and when the
+ * switch turns on it may trigger a refresh. Both modes return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class SwitchStateHandler implements SingleArgFunction {
    public final int mode;
+   // Whether toggles are acted on in mode 1. The list form (mode 0) has no such notion and is
+   // always built enabled.
+   public final boolean enabled;
    public final MutableStateHolder valueState;
    public final CoroutineScope coroutineScope;
    public final MutableStateHolder coroutineContext;
@@ -21,6 +25,7 @@
 
    public SwitchStateHandler(CoroutineScope coroutineScope, MutableStateHolder valueState, MutableStateHolder coroutineContext, MutableStateHolder inheritedContext) {
       this.mode = 0;
+      this.enabled = true;
       this.valueState = valueState;
       this.coroutineScope = coroutineScope;
       this.coroutineContext = coroutineContext;
@@ -29,6 +34,7 @@
 
    public SwitchStateHandler(boolean enabled, CoroutineScope coroutineScope, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder valueState, MutableStateHolder coroutineContext, MutableStateHolder inheritedContext) {
       this.mode = 1;
+      this.enabled = enabled;
       this.coroutineScope = coroutineScope;
       this.valueState = valueState;
       this.coroutineContext = coroutineContext;
@@ -45,17 +51,9 @@
       // The argument's type must match the mode, Boolean for mode 1 and ListContentScope for mode
       // 0; otherwise the cast throws ClassCastException.
       if (mode != 0) {
-         scope = this.coroutineScope;
-         boolean checked = ((Boolean)value).booleanValue();
-         // The state is updated synchronously, before the background work is launched.
-         state.setValue(checked);
-         CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
-         CoroutineBuilders.launch(scope, WorkContexts.BACKGROUND, null, new SuspendBlock(checked, null, 4), 2);
-         // A refresh runs only when the switch turns on and SwitchSupport.shouldRefresh accepts
-         // the context state; turning it off never refreshes.
-         if (checked && SwitchSupport.shouldRefresh(context)) {
-            SwitchSupport.refresh(scope, inherited);
-         }
+         // The cast happens before any other check, so a wrong argument type still throws even
+         // when the handler is disabled.
+         this.toggle(((Boolean)value).booleanValue());
       } else {
          ListContentScope listScope = (ListContentScope)value;
          scope = this.coroutineScope;
@@ -74,4 +72,29 @@
 
       return unit;
    }
+
+   // Handles one mode-1 toggle. A handler built disabled ignores it entirely, and a value equal to
+   // the Boolean already stored is a no-op, so the same background work is never launched twice in
+   // a row and an already-on switch does not refresh again. A stored null or non-Boolean value
+   // counts as different, so the first toggle always goes through.
+   private void toggle(boolean checked) {
+      if (!this.enabled) {
+         return;
+      }
+      MutableStateHolder state = this.valueState;
+      Object current = state.getValue();
+      if (current instanceof Boolean && ((Boolean)current).booleanValue() == checked) {
+         return;
+      }
+      CoroutineScope scope = this.coroutineScope;
+      // The state is updated synchronously, before the background work is launched.
+      state.setValue(checked);
+      CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
+      CoroutineBuilders.launch(scope, WorkContexts.BACKGROUND, null, new SuspendBlock(checked, null, 4), 2);
+      // A refresh runs only when the switch turns on and SwitchSupport.shouldRefresh accepts
+      // the context state; turning it off never refreshes.
+      if (checked && SwitchSupport.shouldRefresh(this.coroutineContext)) {
+         SwitchSupport.refresh(scope, this.inheritedContext);
+      }
+   }
 }
